The element interface answers accessibility and leavability only one wall at a time. Any code that needs to know which walls of an element are open, whether a movable can cross it from one wall to another, or whether it can be entered at all has to query every orientation itself. It also has to decide on its own which orientations count as walls. That check is repeated, easy to get wrong, and undocumented. The interface should answer these questions itself, consistently for every element and with a fixed wall order. No existing implementation should have to change.

Today the contract of a local board element knows walls only through two per-wall queries, isAccessible(Orientation) and isLeavable(Orientation). The class comment says only that the element is placed locally on a board. Nothing in the interface says which orientations make up the boundary of an element, or in what order they should be considered. A caller that wants the set of open walls has to build the list of orientations itself and loop over it. So does a caller that wants to know whether an element is a dead end or fully closed. Each such caller can pick a different list or order. A caller that asks whether a movable coming through one wall can get out through another has to combine the two queries by hand.

The natural home for these derived answers is the interface itself. They depend on nothing but the two per-wall methods, so every implementation gets them for free. Java 8 default methods let me add them without touching AbstractLocalBoardElement or any other implementor, and existing code keeps compiling. I prefer this to putting static helpers on Board. The questions belong to the element, and a special element that can answer more cheaply or differently can override a default.

I also need a single, shared definition of the walls. I give the interface an unmodifiable list of the four orientations in clockwise order, starting at NORTH. The program probably treats Orientation as an enum; the tests use NORTH, EAST, SOUTH and WEST. I still name the four constants explicitly instead of calling values(). That way any further constants Orientation might have, now or later, never sneak into the wall list, and the order is fixed by the interface, not by declaration order elsewhere. The list is wrapped with Collections.unmodifiableList so no caller can change the shared constant. That needs imports of Arrays, Collections, List and, for the results, ArrayList.

On top of that I add four defaults. getAccessibleWalls returns the walls for which isAccessible is true, in wall order. getLeavableWalls does the same for isLeavable. isAccessibleFromAnyWall tells whether the element can be entered at all. isPassable(entryWall, exitWall) is true exactly when isAccessible(entryWall) and isLeavable(exitWall) both hold. Each list method returns a freshly built ArrayList, so a caller may modify its result without affecting anything else. I say so in the comments. The class comment gains a paragraph that explains the wall model and points at the two per-wall methods, so the defaults have something to refer to.

Take an element whose isAccessible is true only for NORTH and whose isLeavable delegates to isAccessible, as the abstract base class does. Today a caller learns its open walls only by calling isAccessible four times with a list of its own choosing. With the new defaults, getAccessibleWalls yields [NORTH] and so does getLeavableWalls. isPassable(NORTH, SOUTH) is false because SOUTH is not leavable. isPassable(NORTH, NORTH) is true, and isAccessibleFromAnyWall is true. A fully blocking element that returns false for every wall gives an empty list and false from isAccessibleFromAnyWall.

Because the defaults only call the per-wall methods, no existing result changes. Board's calls to setX and setY, the help dialog's call to getHelpEntryKey and the EasyMock expectations in BoardTest all behave exactly as before. One thing to check is that no implementation already declares a method with one of the new signatures but a different return type. That would stop it compiling. I chose names like isAccessibleFromAnyWall over a shorter isBlocking for that reason. Mocks created from the interface intercept the default methods too. That is harmless, because existing tests never call them.

The interface constant is implicitly public, static and final. I spell out the modifiers to match the file's habit of writing public on every method except interactWithIncoming. I also keep the new javadoc in the same style as the existing comments: links to Orientation and Movable, and code tags around true.

A test should mock the per-wall methods for all four walls and check three things: the returned lists come back in NORTH, EAST, SOUTH, WEST order; an element closed on every wall gives empty lists and false from isAccessibleFromAnyWall; and isPassable really requires both sides, with one case where entry is allowed but exit is not, and one where the reverse holds. It should also check that changing a returned list does not affect a second call, and that WALLS rejects modification.

I leave the per-wall methods, resetState, interactWithIncoming and cleanUp unchanged, along with their comments. The new behaviour is purely additive and only builds on what the interface already promises.

@@ -1,11 +1,25 @@
 package com.elridor.terminal.model.board;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link LocalBoardElement} placed locally on a {@link Board}.
+ * <p>
+ * A {@link LocalBoardElement} is bounded by the four {@link #WALLS}. For each wall it decides whether a
+ * {@link Movable} may enter through it ({@link #isAccessible(Orientation)}) and whether a {@link Movable} may
+ * leave through it ({@link #isLeavable(Orientation)}).
  */
 public interface LocalBoardElement extends Interaction, Serializable {
+
+    /**
+     * The walls of a {@link LocalBoardElement} in clockwise order, starting with {@link Orientation#NORTH}.
+     */
+    public static final List<Orientation> WALLS = Collections.unmodifiableList(Arrays.asList(Orientation.NORTH,
+            Orientation.EAST, Orientation.SOUTH, Orientation.WEST));
 
     /**
      * Information about this {@link LocalBoardElement} for the {@link HelpDialog}.
@@ -48,10 +62,56 @@
     public boolean isAccessible(Orientation wall);
 
     /**
+     * @return a new list of the {@link #WALLS} from which this {@link LocalBoardElement} can be accessed, in the
+     *         order of {@link #WALLS}. Empty if this {@link LocalBoardElement} cannot be entered at all.
+     */
+    public default List<Orientation> getAccessibleWalls() {
+        final List<Orientation> accessibleWalls = new ArrayList<Orientation>();
+        for (Orientation wall : WALLS) {
+            if (isAccessible(wall)) {
+                accessibleWalls.add(wall);
+            }
+        }
+        return accessibleWalls;
+    }
+
+    /**
+     * @return <code>true</code> if this {@link LocalBoardElement} can be accessed from at least one of the
+     *         {@link #WALLS}.
+     */
+    public default boolean isAccessibleFromAnyWall() {
+        return !getAccessibleWalls().isEmpty();
+    }
+
+    /**
      * @param wall wall to check leavability for this {@link LocalBoardElement}.
      * @return <code>true</code> if {@link LocalBoardElement} can be leaved to {@link Orientation} <code>wall</code>.
      */
     public boolean isLeavable(Orientation wall);
+
+    /**
+     * @return a new list of the {@link #WALLS} to which this {@link LocalBoardElement} can be left, in the order
+     *         of {@link #WALLS}. Empty if this {@link LocalBoardElement} cannot be left at all.
+     */
+    public default List<Orientation> getLeavableWalls() {
+        final List<Orientation> leavableWalls = new ArrayList<Orientation>();
+        for (Orientation wall : WALLS) {
+            if (isLeavable(wall)) {
+                leavableWalls.add(wall);
+            }
+        }
+        return leavableWalls;
+    }
+
+    /**
+     * @param entryWall wall through which a {@link Movable} enters this {@link LocalBoardElement}.
+     * @param exitWall wall through which the {@link Movable} leaves this {@link LocalBoardElement}.
+     * @return <code>true</code> if this {@link LocalBoardElement} can be accessed from <code>entryWall</code>
+     *         and left to <code>exitWall</code>.
+     */
+    public default boolean isPassable(Orientation entryWall, Orientation exitWall) {
+        return isAccessible(entryWall) && isLeavable(exitWall);
+    }
     
     /**
      * Resets the state of this {@link LocalBoardElement}.
